The analysis screen's view model gives unhelpful errors in two spots. The job-in-context rejection does not say which flow is affected or which job was found. A retry on a counter that holds null or a non-integer fails with a bare unboxing or cast exception. Both should clearly say what went wrong.

The constructor looks up `v_2.S` in `overrideContext` and throws `IllegalArgumentException` when something is found. The message is "Flow context cannot contain job in it. Had " followed by the whole context. It does not say that the failing flow is this view model's `uiState`, and it drops the element the lookup just returned, which is the most useful part. A reader has to dig the job out of the printed context. The call to `message.toString()` on a String also does nothing. I keep the exception type and the check itself. I store the lookup result in a local typed as `Object`, so I don't depend on the return type of `l`. The message then names the `uiState` flow, the job found, and the context. I also extend the comment above the check to say what the message holds.

`retryLoad` does `((Integer) refreshCount.getValue()) + 1`. `refreshCount` is public and untyped, and other classes already reach into this view model's state fields. If it ever holds null, the unboxing throws a `NullPointerException` with no explanation. If it holds some other type, a `ClassCastException` names only the classes. A retry tap should fail with a message that says which state is broken and what it held. So I read the value once, check `instanceof Integer`, and otherwise throw `IllegalStateException`. That type fits because the view model's own state is inconsistent, not the caller's argument. I prefer this to silently resetting the counter to 0. A reset would hide the corruption and might not even change the value, so the loader would not restart.

Examples. Today, with null in `refreshCount`, `retryLoad()` throws a `NullPointerException`. Afterwards it throws `IllegalStateException` with "refreshCount must hold an Integer to retry the analysis load, but holds null". With 3 stored, both versions set 4. When the value is `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, as it does today, and that still differs from the old value.

Tests should pin down three things. The normal increment stays unchanged. A null or non-Integer counter produces the new `IllegalStateException` text. A context carrying a job produces an `IllegalArgumentException` whose message contains both the job and the context. I update the `retryLoad` doc to mention the new failure.

@@ -38,10 +38,12 @@
         u_2 overrideContext = I_2.a;
 
         // A context holding a job is rejected with IllegalArgumentException before uiState is
-        // built.
-        if (overrideContext.l(v_2.S) != null) {
-            String message = "Flow context cannot contain job in it. Had " + overrideContext;
-            throw new IllegalArgumentException(message.toString());
+        // built; the message names the job that was found and the whole context.
+        Object contextJob = overrideContext.l(v_2.S);
+        if (contextJob != null) {
+            String message = "AnalysisViewModel uiState flow context cannot contain a job in it. Found job "
+                    + contextJob + " in context " + overrideContext;
+            throw new IllegalArgumentException(message);
         }
 
         // The initial state sets all seven default bits (127). The screen therefore starts with
@@ -60,8 +62,16 @@
         loadedMonth.setValue(month);
     }
 
-    /** Loads the analysis again: a new refreshCount value restarts the loader built in the constructor. */
+    /**
+     * Loads the analysis again: a new refreshCount value restarts the loader built in the constructor.
+     * Throws IllegalStateException if refreshCount does not hold an Integer.
+     */
     public final void retryLoad() {
-        refreshCount.setValue(((Integer) refreshCount.getValue()) + 1);
+        Object current = refreshCount.getValue();
+        if (!(current instanceof Integer)) {
+            throw new IllegalStateException(
+                    "refreshCount must hold an Integer to retry the analysis load, but holds " + current);
+        }
+        refreshCount.setValue(((Integer) current) + 1);
     }
 }
